Tasks whose execution time was exceeded are always checked once a minute, and callers have no way to choose another pace. Callers should be able to ask for their own check interval, while the existing one-argument call keeps checking every minute.

Today the one-minute pace is written straight into the `timer.schedule(timerTask, 0, 1 * 60 * 1000)` call in `onHandleWork`. The public `enqueueWork(Context)` only builds a bare `Intent` for the job. So nothing a caller passes can change how often `verifyTasks` runs. A caller that wants quicker feedback, or fewer wakeups, would have to edit the service itself.

The natural route is the `Intent` that already travels from `enqueueWork` to `onHandleWork`. I will add an overload `enqueueWork(Context, long verifyIntervalMillis)` that puts the interval into an intent extra. `onHandleWork` reads that extra and falls back to the default when it is absent. The existing `enqueueWork(Context)` delegates to the new overload with a one-minute default, so the login path that calls it today gets exactly the same behaviour. I also considered a static setter on the class. I prefer the extra because each piece of work then carries its own interval, and `onHandleWork` already rebuilds the static timer for each piece of work. The new overload keeps the name but has a different arity, so it does not clash with the inherited four-argument `enqueueWork` called inside it.

The main edge case is a zero or negative interval. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. That throw would happen inside `onHandleWork`, outside the try block in `enqueueWork`. So `onHandleWork` replaces any value of zero or less with the default instead of passing it on. The comments that speak of "once a minute" and of the fixed 60,000 ms period have to follow the new value.

A test should check three cases. The one-argument call schedules with a 60,000 ms period. A value of 5,000 gives a 5,000 ms period. A value of 0 or -1 falls back to 60,000. For example, `enqueueWork(ctx)` today and afterwards both tick at 0, 60,000 and 120,000 ms. `enqueueWork(ctx, 10000)` afterwards ticks at 0, 10,000 and 20,000 ms.

@@ -33,15 +33,31 @@
 
     private TaskExceededExecutionTimeService taskExceededExecutionTimeService;
 
+    // Intent extra holding the verification interval, in milliseconds.
+    private static final String EXTRA_VERIFY_INTERVAL_MILLIS = "verifyIntervalMillis";
+
+    // Interval used when none, or a non-positive one, is given: one minute.
+    private static final long DEFAULT_VERIFY_INTERVAL_MILLIS = 1 * 60 * 1000;
+
     /**
      * Enqueues work in to this service when there is a task whose execution time was exceeded.
+     * The tasks are verified once a minute.
      */
     public static void enqueueWork(Context context) {
+        enqueueWork(context, DEFAULT_VERIFY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Enqueues work in to this service when there is a task whose execution time was exceeded.
+     * The tasks are verified every verifyIntervalMillis milliseconds.
+     */
+    public static void enqueueWork(Context context, long verifyIntervalMillis) {
         try {
             TaskExceededExecutionTimeService taskExceededExecutionTimeService = new TaskExceededExecutionTimeService(context);
             taskExceededExecutionTimeService.loadTaskTimeExceededActivityTask();
             if (taskExceededExecutionTimeService.thereIsTaskTimeExceededActivityTask()) {
                 Intent intent = new Intent(context, TaskExceededExecutionJobIntentService.class);
+                intent.putExtra(EXTRA_VERIFY_INTERVAL_MILLIS, verifyIntervalMillis);
                 // Every call uses the same JOB_ID, so all work goes to one job.
                 enqueueWork(context, TaskExceededExecutionJobIntentService.class, JOB_ID, intent);
             }
@@ -80,7 +96,11 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        // Verifies the tasks right away and then once a minute
+        // Verifies the tasks right away and then once per interval given in the intent
+        long verifyIntervalMillis = intent.getLongExtra(EXTRA_VERIFY_INTERVAL_MILLIS, DEFAULT_VERIFY_INTERVAL_MILLIS);
+        if (verifyIntervalMillis <= 0) {
+            verifyIntervalMillis = DEFAULT_VERIFY_INTERVAL_MILLIS;
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -93,8 +113,8 @@
         }
         timer = new Timer();
 
-        // Delay 0, period 1 × 60 × 1000 = 60,000 ms. onHandleWork returns right after scheduling,
-        // and the ticks continue on the Timer's own thread after the work completes.
-        timer.schedule(timerTask, 0, 1 * 60 * 1000);
+        // Delay 0, period verifyIntervalMillis (60,000 ms by default). onHandleWork returns right after
+        // scheduling, and the ticks continue on the Timer's own thread after the work completes.
+        timer.schedule(timerTask, 0, verifyIntervalMillis);
     }
 }
